The Params builder loses its own type as soon as a chain uses any with* method. Those methods return the base HttpRequest.Builder, so a chain such as withEndpoint(...).withBody(...) can no longer reach buildParams(). build() also returns a plain HttpRequest, so the caller gets no typed Params either. Callers must either use only set* methods or cast. The with* methods should keep the chain on the Params builder, build() should hand back a Params, and every call that compiles today must still compile and return what it returns now.

Today the Builder has two families of chaining methods. Every set* method writes one inherited field and returns Builder<T>, the Params builder itself. Every with* method forwards to its matching set* method, but its declared return type is HttpRequest.Builder<T>. The object that comes back is the same builder instance. What changes is the static type the compiler sees for the rest of the chain.

The comment above the with* block says this openly. A chain that goes on after one of them sees only members of HttpRequest.Builder, and that type hides buildParams(). So the limit is known, and it is a real defect in this builder's main job. A builder that drops its own type halfway through a fluent chain is hard to use correctly.

The build() override makes it worse. It calls buildParams(), which returns Params<T>. It then widens that to HttpRequest in its own signature. So even a caller who accepts the with* style and ends the chain with build() gets an HttpRequest back. They hold a Params at runtime but cannot use it as one without a cast.

Take a concrete chain: Params.<String>createBuilder(ctx).withEndpoint("x").buildParams(). Under the present lines this does not compile, because withEndpoint's result is an HttpRequest.Builder<String> and buildParams() is not a member of that type. The nearest chain that does compile is Params.<String>createBuilder(ctx).withEndpoint("x").build(). It yields an HttpRequest, and assigning it to a Params<String> needs an explicit cast. Under the new lines the first chain compiles and yields a Params<String>. The second chain yields a Params<String> as well, without a cast.

The cause is the declared return types and nothing deeper. The bodies already return the right object, because each set* returns this, typed as Builder<T>. The fix is to declare each with* method as returning Builder<T>, and to declare build() as returning Params<T>. The method bodies stay exactly as they are.

The code itself suggests another route: tell callers to use the set* methods only. The class comment and the with* comment already point that way. That leaves ten public methods that quietly trap anyone who uses them, and it would mean deprecating or deleting them. Deleting them would break callers elsewhere in the program that probably use the with* names. A self-typed generic builder, with a B extends Builder<T, B> parameter, would also solve it. It would change the type signature of Builder and of createBuilder, and every declaration of Params.Builder<T> in other files would have to gain a second type argument. That is far more disruption than one class needs, when covariant return types in plain Java already do the job.

Compatibility is the main thing to check. A covariant return is a narrowing of the result type. Any caller that today assigns a with* result to an HttpRequest.Builder<T> variable still compiles, because Builder<T> extends HttpRequest.Builder<T>. The same goes for a caller that passes the result to a method taking the base builder. A caller that assigns build() to an HttpRequest still compiles, because Params<T> extends HttpRequest.

If HttpRequest.Builder itself declares some of these with* methods or build() returning the base types, the new declarations are still legal overrides, because Java allows covariant returns on overrides. The compiler emits bridge methods so that calls through the base type keep working. If the base does not declare them, they are simply methods of this class with a narrower result. In both cases nothing that compiles now stops compiling.

Overload resolution is not affected. Each with* method keeps its name and parameter list, and only the return type moves. No two methods in the class differ by return type alone, so no ambiguity appears. The @Override on build() stays valid.

The runtime behaviour is unchanged, and I want the note to say that plainly. Each with* still calls its set* counterpart, so the same field is written. build() still calls buildParams(), which still makes a new Params from the builder's current fields. The constructor still sets requiresResponse to false and reads the three settings once. No exception, default or ordering changes.

Unrelated code in the program uses a generic parameter that happens to be called Params. That is a type variable, not this class, so it is unaffected either way.

Comments have to follow the code. The comment over the with* block would become false, since it claims the chain drops to the base type and loses buildParams(). I will rewrite it to say the with* methods return this builder with its own type, so set* methods and buildParams() stay reachable after them. The class header describes set* methods as returning the same builder so calls chain. It should now say the with* methods do the same, and that build() and buildParams() both give back a Params. The buildParams() comment about one builder producing several requests stays true. I will add only that build() returns the same kind of object.

The edge cases are mostly about mixed chains. Calls can start with a set*, move to a with*, return to a set*, and end in build() or buildParams(). Every link now has the static type Builder<T>, so the order of the calls no longer matters to what is reachable.

A raw or wildcard use, such as a Builder<?>, behaves as before. The type argument flows through unchanged, because the new return types mention T just as the old ones did.

A test should pin down a few things. A chain made only of with* calls must end in buildParams() and produce a Params whose endpoint and method match what was passed. The same chain ending in build() must be assignable to a Params<T> without a cast. An assignment of a with* result to an HttpRequest.Builder<T> variable must still compile. One builder used twice must give two distinct Params objects, which guards the existing promise in the buildParams() comment.

@@ -2,9 +2,10 @@
  * Builds HTTP request descriptions: a Params is an HttpRequest made from a Builder whose fields
  * are filled in before construction. The builder starts with requiresResponse set to false and
  * with values read from the AdContext settings. Each with* method forwards to its matching set*
- * method. Each set* method writes one inherited field and returns the same builder, so calls
- * chain. build() and buildParams() both end in the protected constructor, which passes the builder
- * to HttpRequest, so every field must be set before either build call.
+ * method. Each with* and set* method writes one inherited field and returns the same builder,
+ * typed as this Builder, so calls chain in any order. build() and buildParams() both end in the
+ * protected constructor and both give back a Params. The constructor passes the builder to
+ * HttpRequest, so every field must be set before either build call.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -37,51 +38,54 @@
         }
 
         /**
-         * The with* methods return the base builder type, so a chain that goes on after one of
-         * them sees only members of HttpRequest.Builder, which hides buildParams().
+         * The with* methods return this builder with its own type, so a chain that goes on after
+         * one of them can still reach every set* method and buildParams().
          */
-        public HttpRequest.Builder<T> withInitialRetryAttempts(int initialRetryAttempts) {
+        public Builder<T> withInitialRetryAttempts(int initialRetryAttempts) {
             return setInitialRetryAttempts(initialRetryAttempts);
         }
 
-        public HttpRequest.Builder<T> withEmptyResponse(T emptyResponse) {
+        public Builder<T> withEmptyResponse(T emptyResponse) {
             return setEmptyResponse(emptyResponse);
         }
 
-        public HttpRequest.Builder<T> withBackupEndpoint(String backupEndpoint) {
+        public Builder<T> withBackupEndpoint(String backupEndpoint) {
             return setBackupEndpoint(backupEndpoint);
         }
 
-        public HttpRequest.Builder<T> withHeaders(Map<String, String> headers) {
+        public Builder<T> withHeaders(Map<String, String> headers) {
             return setHeaders(headers);
         }
 
-        public HttpRequest.Builder<T> withBody(JSONObject body) {
+        public Builder<T> withBody(JSONObject body) {
             return setBody(body);
         }
 
-        public HttpRequest.Builder<T> withEncodingEnabled(boolean encodingEnabled) {
+        public Builder<T> withEncodingEnabled(boolean encodingEnabled) {
             return setEncodingEnabled(encodingEnabled);
         }
 
+        /**
+         * Gives back the Params made by buildParams(), typed as such, so no cast is needed.
+         */
         @Override
-        public HttpRequest build() {
+        public Params<T> build() {
             return buildParams();
         }
 
-        public HttpRequest.Builder<T> withRetryDelayMillis(int retryDelayMillis) {
+        public Builder<T> withRetryDelayMillis(int retryDelayMillis) {
             return setRetryDelayMillis(retryDelayMillis);
         }
 
-        public HttpRequest.Builder<T> withHttpMethod(String httpMethod) {
+        public Builder<T> withHttpMethod(String httpMethod) {
             return setHttpMethod(httpMethod);
         }
 
-        public HttpRequest.Builder<T> withTimeoutMillis(int timeoutMillis) {
+        public Builder<T> withTimeoutMillis(int timeoutMillis) {
             return setTimeoutMillis(timeoutMillis);
         }
 
-        public HttpRequest.Builder<T> withEndpoint(String endpoint) {
+        public Builder<T> withEndpoint(String endpoint) {
             return setEndpoint(endpoint);
         }
 
@@ -140,7 +144,7 @@
 
         /**
          * Each call makes a new Params from the builder's current fields, so one builder can
-         * produce several requests.
+         * produce several requests. build() returns the same kind of object.
          */
         public Params<T> buildParams() {
             return new Params<>(this);
